Once a customer taps the collapsed stack of after-sale records, every row is shown and there is no way back. The open state is saved as well, so a long list keeps pushing the rest of the screen down. Please let the reader collapse an expanded list again from a clear control below its last row, returning to the first row over the stacked hint. Tapping a record in the expanded list must still open that record. A single record and an empty list should look exactly as they do today, and callers should not need to change anything.

The list has two presentations when there is more than one record. As the header comment says, it starts collapsed to the first row over a `StackedCardHint`, and tapping that row flips a saved flag so every row is shown. In the expanded presentation, each row's lambda calls `onItemClick` with its own record, and the group ends right after the last `RecordItem`. Nothing in the expanded presentation touches the collapsed flag, so expanding is a one-way step.

That matters more because the flag is saved. A reader who opens the stack out of curiosity is left with the full list, and recomposition does not undo it. With three records the extra height is modest, but with ten it pushes the content below it a long way down. The gap is a missing transition from expanded to collapsed, while both end states already exist and work.

The first question is which element should trigger the collapse. The first row is the obvious candidate, because it triggers the expansion, but in the expanded list a tap on that row already means "open this record". Giving it a second meaning would break navigation for exactly one row. I therefore want a separate control, and the natural place for it is under the last row, where the reader ends up after going through the list.

The heading could also have become the toggle. I prefer not to do that, because the heading is a plain label and would turn into a control only in some states. A strip at the bottom exists only while there is something to collapse. It also takes roughly the position the stacked hint has in the collapsed state, so both states end in an element that says something about the rest of the list.

The control needs no new state. Its lambda sets `collapsedState.value = true`, which is the counterpart of the existing expansion. `RecordList` reads that flag while composing, so the write leads to the collapsed branch on the next recomposition. Because it is the same saved flag, a list the reader has collapsed also stays collapsed after a restore.

The slot handling at the call site needs care. Inside the rows' group, every record remembers values, so the number of slots depends on how many records there are. If the collapse lambda were remembered straight after the loop in that same group, its slots would shift whenever a record appeared or disappeared. I give the control its own replace group after the rows' group has ended, so its remembered lambda is stored independently of the record count.

The size check around the control covers the empty list. The branch that iterates the rows also runs for zero records, where it produces no rows at all. Without a check, an empty list would show a chevron under nothing. With `size > 0` as the condition, zero records give no control. A single record is handled separately with one plain row, so it never reaches this code.

Take three records in the expanded state. At present the output is three rows and then the end of the group, and any tap goes to `onItemClick`. With the control in place the output is the same three rows followed by a strip 48dp high. Tapping the second row still calls `onItemClick` with the second record. Tapping the strip sets the flag to true, and the list returns to the first row over its hint.

I write the control as a private function, `CollapseHandle`, in the same style as the other composables here: a restart group, a `dirty` mask and an update scope. It has one tracked parameter, `onClick`, which is compared by instance. With `changed` at 0 and the same lambda, `dirty` is 2, so `(dirty and 3) != 2` is false and the body can be skipped. A new lambda gives 4, and 4 masked with 3 is 0, so the body runs. A restart sets bit 0, which also makes the masked value differ from 2.

For its look I use a chevron pointing up, in `textSecondary`. I draw it instead of loading an icon, because I know of no existing drawable that points up, and a new resource would have to live outside this code. The shape is a single stroked `Path` and not two separate lines. If the theme color is translucent, two lines with round caps would overlap at the tip and leave a darker dot there, whereas one path is painted once.

The geometry is simple. The strip is 48dp high, so its centre is at 24dp. The arms start 6dp to either side of the horizontal centre, at 27dp from the top, and meet at 21dp. That gives a chevron 12dp wide and 6dp high with a 2dp stroke. The whole strip takes the tap, not only the drawn shape, and 48dp is a comfortable touch target. `clip` comes before `clickable` so that the press indication stays within the card shape.

Accessibility is only partly covered. The strip has `Role.Button`, so a screen reader can announce it as a button, but it carries no spoken label. A proper label needs a translated string, and the resources are outside this code. Reusing the text of some unrelated string would be misleading, so I leave the label for a follow-up. I also expect `LayoutExtras.spacer` to materialize its modifier like an ordinary spacer, which is worth checking now that a clickable modifier is passed to it.

The signature of `RecordList` stays as it is. The order detail list calls it with a null modifier, its record callback and an immutable list, and that call keeps compiling and keeps its meaning. What it gets in addition is the strip while two or more records are expanded. The header comment describes only the collapsed start and the expansion, and the comment above `RecordList` only the collapsed start, so both need to mention the way back.

A UI test should start with three records, tap the first row and check that three rows and the strip are present. It should then tap the strip and check that only the first row remains and that the record callback was never called. A second case should tap a row while the list is expanded and expect exactly that record in the callback. Further cases should pin down that zero records and one record show no strip, and that collapsing still works after the record count changes while the list is expanded.

@@ -3,8 +3,9 @@
  * groups, changed-flag masks and explicit node emission. RecordList emits a column with a section
  * heading and chooses a layout by record count. One record becomes a single row. Any other count
  * starts collapsed to the first row over a StackedCardHint, and tapping that row flips a saved
- * flag so every row is shown. RecordItem emits each row, and each function registers a restart
- * lambda that reruns it with the forced bit set.
+ * flag so every row is shown. An expanded list ends in a CollapseHandle, and tapping it flips the
+ * flag back. RecordItem emits each row, and each function registers a restart lambda that reruns
+ * it with the forced bit set.
  */
 package app.ui5
 
@@ -33,7 +34,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.order.model.AftersaleRecord
 import app.state.ComposeNodeUpdater.applyKeyHash
@@ -132,7 +138,8 @@
         }
     }
 
-    // Several records start collapsed to the first one with a stacked hint below it
+    // Several records start collapsed to the first one with a stacked hint below it. Once expanded,
+    // they are followed by a handle that collapses them again.
     @JvmStatic
     fun RecordList(changed: Int, composer: Composer, modifier: Modifier?, onItemClick: Function1<*, *>, records: kotlinx.collections.immutable.ImmutableList<*>) {
         // Reading from the flags below, onItemClick is called with the tapped record. A single
@@ -236,6 +243,22 @@
                         RecordItem(record, itemModifier, remembered as Function0<*>, composerImpl, 0, 0)
                     }
                     composerImpl.endReplaceGroup()
+                    // The rows use a varying number of slots, so the handle gets a group of its
+                    // own after theirs. An empty list has nothing to collapse and no handle.
+                    if (size > 0) {
+                        composerImpl.startReplaceGroup(1989621077)
+                        // The collapse lambda is rebuilt only when the state object changes.
+                        // Invoking it sets the flag to true, which recomposes into the collapsed
+                        // branch.
+                        val stateChanged = composerImpl.changed(collapsedState)
+                        var remembered = composerImpl.rememberedValue()
+                        if (stateChanged || remembered === empty) {
+                            remembered = { collapsedState.value = true }
+                            composerImpl.updateRememberedValue(remembered)
+                        }
+                        CollapseHandle(remembered as Function0<*>, composerImpl, 0)
+                        composerImpl.endReplaceGroup()
+                    }
                 }
                 composerImpl.endReplaceGroup()
             }
@@ -250,6 +273,39 @@
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
             scope.updateScope { c, _ -> RecordList(updateChangedFlags(changed or 1), c, restartModifier, onItemClick, records) }
+        }
+    }
+
+    /**
+     * Emits the 48dp strip that ends an expanded list. It shows an upward chevron, and a tap
+     * anywhere on the strip calls onClick. In the `changed` flags, bit 2 (value 4) means onClick
+     * changed, bit 1 (value 2) means it did not, and bit 0 forces a rerun.
+     */
+    private fun CollapseHandle(onClick: Function0<*>, composer: Composer, changed: Int) {
+        val composerImpl = composer as Composer
+        composerImpl.startRestartGroup(760318254)
+        val dirty = changed or (if (composerImpl.changedInstance(onClick)) 4 else 2)
+        if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+            val chevronColor = (composerImpl.consume(app.theme.AppTheme.LocalColors) as app.theme.AppColors).textSecondary
+            // The clip comes before clickable, so the press indication stays inside the card shape.
+            val handleModifier = Modifier.fillMaxWidth().height(48f.dp)
+                    .clip((composerImpl.consume(app.theme.AppTheme.LocalShapes) as app.theme.AppShapes).card)
+                    .clickable(true, role = Role.Button, onClick = onClick as () -> Unit)
+            // The draw lambda is rebuilt only when the chevron color changes.
+            val colorChanged = composerImpl.changed(chevronColor)
+            var remembered = composerImpl.rememberedValue()
+            if (colorChanged || remembered === Composer.Empty) {
+                val drawBlock = collapseChevronDrawing(chevronColor)
+                composerImpl.updateRememberedValue(drawBlock)
+                remembered = drawBlock
+            }
+            layout.LayoutExtras.spacer(composerImpl, handleModifier.drawBehind(remembered as DrawScope.() -> Unit))
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+        val scope = composerImpl.endRestartGroup()
+        if (scope != null) {
+            scope.updateScope { c, _ -> CollapseHandle(onClick, c, updateChangedFlags(changed or 1)) }
         }
     }
 
@@ -296,4 +352,18 @@
         drawRect(surface)
         drawRect(shadow, Offset.Zero, Size(size.width, 1.dp.toPx()))
     }
+
+    /**
+     * An upward chevron, 12dp wide and 6dp high, in the middle of the drawing area. It is stroked
+     * as one path, so a translucent tint does not darken where the two arms meet.
+     */
+    private fun collapseChevronDrawing(tint: Color): DrawScope.() -> Unit = {
+        val halfWidth = 6.dp.toPx()
+        val halfHeight = 3.dp.toPx()
+        val chevron = Path()
+        chevron.moveTo(center.x - halfWidth, center.y + halfHeight)
+        chevron.lineTo(center.x, center.y - halfHeight)
+        chevron.lineTo(center.x + halfWidth, center.y + halfHeight)
+        drawPath(chevron, tint, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
 }
